When the thread has no more replies, tapping the load-more button fetches an empty page, still moves the page counter on, and gives no feedback. Each later tap then asks for a page even further past the end. The user should be told they have reached the last page, and the next tap should retry the same page.

In loadPage the callback resets the more button to "加载更多回复". It returns early on a transport error or missing variables. Otherwise it appends whatever postlist holds and then sets page = p unconditionally. An empty or absent postlist for a later page is therefore treated like a normal page. The rows stay unchanged, the button looks the same, and page still moves forward. For example, with page at 3 and a thread that has only three pages, a tap calls loadPage(4). That gets no posts and sets page to 4, so the next tap asks for page 5, then 6, and so on. Nothing tells the user they are at the end.

I want to count the posts that addPost actually receives. When p is greater than 1 and that count is zero, the callback should set the button text to "没有更多回复了", show a short toast "已经是最后一页", and return before page is assigned. Under the new lines the same example leaves page at 3, so the next tap asks for page 4 again. That is the right retry if someone replies meanwhile.

I keep the button enabled rather than disabling it. Disabling would leave no way to pick up new replies except a page-1 reload. The button text needs no explicit reset either, because every callback already restores "加载更多回复" at its top. So the next successful load clears the end-of-list wording by itself.

Page 1 is excluded on purpose. A thread whose first page is empty still clears the rows and records fid, and page stays 1 as before. The count uses only non-null entries, matching the existing post != null check, so a list of nulls also counts as empty. Two comments describe when page advances, and both must now mention the no-posts case: the one on the page field and the one above page = p.

A test should pin three cases. Loading page 2 with an empty postlist leaves page at 1 and shows the end text. Tapping more afterwards requests page 2 again. A non-empty later page still advances page and restores the normal button text.

@@ -47,7 +47,7 @@
     private int tid, fid;
     /**
      * Last page loaded successfully; the more button requests page + 1, and only a successful
-     * response moves this forward.
+     * response moves this forward. A later page that comes back without posts leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -285,14 +285,22 @@
                 fid = variables.optInt("fid", fid);
             }
             JSONArray posts = variables.optJSONArray("postlist");
+            int added = 0;
             if (posts != null) {
                 for (int i = 0; i < posts.length(); i++) {
                     JSONObject post = posts.optJSONObject(i);
-                    if (post != null) addPost(post);
+                    if (post != null) { addPost(post); added++; }
                 }
             }
-            // page advances only when the response had variables, so a failed load lets the same
-            // page be requested again.
+            // A later page with no posts means the end was reached: page stays where it was so the
+            // more button asks for the same next page again, and the button says there is no more.
+            if (p > 1 && added == 0) {
+                moreButton.setText("没有更多回复了");
+                Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // page advances only when the response had variables (and, after page 1, posts), so a
+            // failed load lets the same page be requested again.
             page = p;
         });
     }
